Saved passwords are supposed to stop working 28 days after they were stored, but expiry only hides them and never deletes them. When an account's password has expired, the lookup returns an empty string but leaves the old password in the account database and the SD-card copy. A missing or malformed saved time also crashes the lookup instead of being handled. Expired passwords should really be wiped, while the account itself stays in the list. Damaged timestamps should count as expired rather than throwing. The 28-day window should be defined once.

Today `getAccountPwd` reads the saved time through `getAccountTime` and computes the age in whole seconds as `(nowTime - Long.parseLong(time)) / 1000`. It compares that age against a local `seconds` of `60 * 60 * 24 * 28`. When the age is below the window it decodes the stored Base64 password from `UserDataDb`. Otherwise it calls `AccountInfoControl.saveAccountData(context, account, "")` and returns "". The apparent intent of that last call is to overwrite the expired password with nothing.

The intent is not met. `saveAccountData` opens with a guard that requires both the account and the password to be non-empty, and its own comment says so. Passing "" as the password makes the call return at once. Nothing reaches `updateUser` or `SdCardFileControl.saveAccountContent`, so the expired password stays in both stores for as long as the account exists. The caller gets "" each time, but the secret the expiry exists to retire is never removed.

The second weakness is `Long.parseLong(time)` with no protection. `getAccountTime` hands back whatever `queryTime` returns for a non-empty account. An account absent from the database, or a row with an empty or corrupt time column, most likely gives null or a non-numeric string. The result is a `NumberFormatException` that propagates into the login screens, which call `getAccountPwd` directly. `getLastLoginSuccessPwd` has the same raw parse on `LastLoginTime`. The default of "now" only covers a missing key, not an empty or damaged value. The file's own comment on `getAccountPwd` documents this hazard as behaviour.

The window itself is written out twice, as identical local `seconds` values in both methods. Any future change to the policy would have to touch both and keep them in step.

I want one private constant for the window. I also want two small helpers. `parseSavedTime` turns a stored epoch-millis string into a long, and reads a missing or unreadable value as 0. `isPasswordExpired` takes the parsed time and the current time and applies the same arithmetic as today: integer division to seconds, and expired when the age is not below the window. Mapping bad input to 0 is deliberate. Zero is decades old against any real clock, so a damaged record always falls into the expired branch, with no special case needed. The boundary matches the existing `temp < seconds` test exactly, so a record that is valid today stays valid.

For the wipe I considered loosening the guard in `saveAccountData`. I rejected that. `LoginControl` calls `saveAccountData` after a login, and relies on it being harmless with an empty password. `saveAccountData` also stamps the current time, which would restart the 28-day clock on an expired account. A dedicated private `clearAccountPwd` is cleaner. It checks that the account is stored and reads its current time, which is normalised through `parseSavedTime`. It then writes `Base64.encode(new byte[0])` as the password through `updateUser` and calls `saveAccountContent` with an empty password and the same time. The empty password goes through the same Base64 encoding as any other, so the stored format does not change. Keeping the old time means the account keeps its place, and the list is probably ordered by time. It also means the record still reads as expired on the next lookup. A corrupt time gets rewritten as "0", which repairs the row as a side effect.

I also considered a sweep that clears every expired account when `getAllAccount` runs. That needs the key names inside the returned maps, which this class never reads, so I leave it out. Wiping lazily at lookup time covers the path that actually hands out passwords.

`getAccountPwd` now returns "" at once for an empty account, without touching either store. Today an empty account yields time "0", falls into the expired branch and makes the no-op `saveAccountData` call, so the result is the same "" with less work. For a non-empty account, an expired or unreadable time calls `clearAccountPwd` and returns "". A valid time decodes as before. I add one guard: an empty `pwdBase64` returns "" directly. After a wipe the stored value is the encoding of zero bytes, which is probably empty, so this avoids feeding that, or a null from a missing row, to `Base64.decode`. The `Base64DecoderException` handling stays as it is.

`saveAccountData` currently builds `"" + new Date().getTime()` three times, once per store write. The values can differ by a millisecond or more, so the database and the SD-card copy can disagree on the exact age of the same password. Since the whole feature rests on that timestamp, I take it once into a local `time` and pass it to both writes. The method still writes the current epoch millis, so its comment remains accurate; I only add that both stores receive the same value.

`getLastLoginSuccessPwd` keeps its order of operations. It fetches the time first, so a missing `LastLoginTime` defaults to a moment no later than `nowTime`. The age is then 0 (even a one-millisecond negative difference divides to 0) and the stored password is still returned. The check now goes through the shared helpers, so an empty or malformed `LastLoginTime` counts as expired. `LastLoginPassword` is then blanked as today instead of an exception being thrown. I update its doc comment to say this.

A concrete case: an account whose stored time is "1700000000000", looked up at now = 1702419200000. The difference is 2,419,200,000 ms, which is 2,419,200 seconds. That is not below the window, so it is expired. Today the method returns "", but the Base64 password remains in `UserDataDb` and on the SD card, because `saveAccountData` bails out on the empty password. With the change it still returns "", but `updateUser` receives the empty encoding and the time "1700000000000". `saveAccountContent` receives "" and the same time, so the password is gone from both stores and the row keeps its timestamp. One millisecond earlier, at 1702419199999, the age is 2,419,199 seconds. Both versions decode and return the password.

A second case: an account whose time column holds "abc", or any non-empty account with no database row. Today `Long.parseLong` throws, probably taking down the login layout that asked for the password. With the change `parseSavedTime` returns 0, and logs an unreadable non-empty value through `BlackLog`. The record is expired and "" comes back. For the corrupt row, the password is wiped and the time is stored as "0". For the missing row, `clearAccountPwd` sees that the account does not exist and does nothing.

A saved time in the future gives a negative age and stays valid, exactly as now. I keep that rather than invent a clock-skew policy. Callers see the same results as today for every valid timestamp. The differences are that expired passwords disappear from storage, and that bad timestamps yield "" instead of an exception. `LoginControl` still gets a no-op from `saveAccountData` with an empty password, since that guard is untouched.

Tests should pin the boundary at exactly 2,419,200 seconds: expired at that age and valid one second less. They should check that an expired lookup leaves the account present with an empty password and its original time in the database. Unreadable, empty and null times must all return "" without throwing, and a corrupt time must be normalised to "0". An empty account must return "" without creating a row. For the last-login path, a missing `LastLoginTime` must still return the saved password, while an empty or malformed one must blank it.

@@ -19,8 +19,15 @@
 
 /**
  * Static helpers that keep account data in UserDataDb, SdCardFileControl and SharedPreferences.
+ * Saved passwords expire PASSWORD_VALID_SECONDS after they were stored and are then wiped.
  */
 public class AccountInfoControl {
+
+    /**
+     * Saved passwords stay usable for 60*60*24*28 = 2,419,200 seconds (28 days) after the time
+     * stored next to them.
+     */
+    private static final long PASSWORD_VALID_SECONDS = 60 * 60 * 24 * 28;
 
     /**
      * 请求绑定状态,请求失败时重置启动状态
@@ -74,17 +81,19 @@
 
     /**
      * Inserts or updates the account with the current epoch millis, which getAccountPwd later ages
-     * against. Does nothing when the account or password is empty.
+     * against. The same time value goes to UserDataDb and SdCardFileControl. Does nothing when the
+     * account or password is empty.
      */
     public static void saveAccountData(Context context, String account, String password) {
         if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
             UserDataDb userDataDb = new UserDataDb(context);
+            String time = "" + new Date().getTime();
             if (userDataDb.accountExists(account)) {
-                userDataDb.updateUser(account, Base64.encode(password.getBytes()), "" + new Date().getTime());
+                userDataDb.updateUser(account, Base64.encode(password.getBytes()), time);
             } else {
-                userDataDb.insertUser(account, Base64.encode(password.getBytes()), "" + new Date().getTime());
-            }
-            SdCardFileControl.saveAccountContent(context, account, password, "" + new Date().getTime());
+                userDataDb.insertUser(account, Base64.encode(password.getBytes()), time);
+            }
+            SdCardFileControl.saveAccountContent(context, account, password, time);
         }
     }
 
@@ -144,31 +153,57 @@
     }
 
     /**
-     * Passwords older than 60*60*24*28 = 2,419,200 seconds (28 days) come back as "". The stored
-     * time must parse as a long, or Long.parseLong throws. An empty account gets time "0", which
-     * always lands in the expired branch.
+     * Passwords older than PASSWORD_VALID_SECONDS (28 days) come back as "" and are wiped from
+     * UserDataDb and SdCardFileControl, while the account and its stored time are kept. A missing
+     * or unreadable stored time counts as expired instead of throwing. An empty account returns ""
+     * without touching either store.
      */
     public static String getAccountPwd(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "";
+        }
         String time = AccountInfoControl.getAccountTime(context, account);
         long nowTime = new Date().getTime();
-        long temp = (nowTime - Long.parseLong(time)) / 1000;
-        long seconds = 60 * 60 * 24 * 28;
-        if (temp < seconds) {
-            if (!TextUtils.isEmpty(account)) {
-                UserDataDb userDataDb = new UserDataDb(context);
-                String pwdBase64 = userDataDb.queryPwd(account);
-                try {
-                    byte[] bytes = Base64.decode(pwdBase64);
-                    return new String(bytes);
-                } catch (Base64DecoderException e) {
-                    e.printStackTrace();
-                    return "";
-                }
-            }
-            return "";
-        }
-        AccountInfoControl.saveAccountData(context, account, "");
-        return "";
+        if (isPasswordExpired(parseSavedTime(time), nowTime)) {
+            clearAccountPwd(context, account);
+            return "";
+        }
+        String pwdBase64 = new UserDataDb(context).queryPwd(account);
+        if (TextUtils.isEmpty(pwdBase64)) {
+            return "";
+        }
+        try {
+            byte[] bytes = Base64.decode(pwdBase64);
+            return new String(bytes);
+        } catch (Base64DecoderException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Reads a stored epoch-millis string. A missing or unreadable value reads as 0, which is
+     * always past the validity window, so a damaged record never hands out a password.
+     */
+    private static long parseSavedTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            BlackLog.showLogI("AccountInfoControl parseSavedTime -> unreadable time:" + time);
+            return 0;
+        }
+    }
+
+    /**
+     * True once the age of savedTime, in whole seconds, reaches PASSWORD_VALID_SECONDS. A saved
+     * time in the future gives a negative age and stays valid.
+     */
+    private static boolean isPasswordExpired(long savedTime, long nowTime) {
+        long temp = (nowTime - savedTime) / 1000;
+        return temp >= PASSWORD_VALID_SECONDS;
     }
 
     public static String getAccountTime(Context context, String account) {
@@ -178,6 +213,24 @@
         return new UserDataDb(context).queryTime(account);
     }
 
+    /**
+     * Wipes the stored password of an account in UserDataDb and SdCardFileControl but keeps the
+     * account and its stored time, so it stays listed and still reads as expired. An unreadable
+     * time is stored back as "0". Does nothing when the account is empty or not stored.
+     */
+    private static void clearAccountPwd(Context context, String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        UserDataDb userDataDb = new UserDataDb(context);
+        if (!userDataDb.accountExists(account)) {
+            return;
+        }
+        String time = "" + parseSavedTime(userDataDb.queryTime(account));
+        userDataDb.updateUser(account, Base64.encode(new byte[0]), time);
+        SdCardFileControl.saveAccountContent(context, account, "", time);
+    }
+
     public static String getLastLoginSuccessAccount(Context context) {
         String account = SharedPreferencesControl.getString(context, "LastLoginAccount", "");
         return account;
@@ -185,14 +238,13 @@
 
     /**
      * A missing LastLoginTime defaults to now, so its age is 0 and the stored password is
-     * returned.
+     * returned. An empty or unreadable LastLoginTime counts as expired: LastLoginPassword is
+     * wiped and "" is returned instead of throwing.
      */
     public static String getLastLoginSuccessPwd(Context context) {
         String time = AccountInfoControl.getLastLoginSuccessTime(context);
         long nowTime = new Date().getTime();
-        long temp = (nowTime - Long.parseLong(time)) / 1000;
-        long seconds = 60 * 60 * 24 * 28;
-        if (temp < seconds) {
+        if (!isPasswordExpired(parseSavedTime(time), nowTime)) {
             String password = SharedPreferencesControl.getString(context, "LastLoginPassword", "");
             return password;
         }
